The first constructor of the switching lambda takes any int as its kind, but only 0 and 1 make sense with a String payload. Any other value is accepted silently and then breaks later, during recomposition, when the catch-all branch treats the String as the other payload type. The kinds are also bare numbers spread over the constructors and the switch. A bad kind should be rejected when the lambda is built, with a clear message. Kinds 0 and 1, and the y.l_2 constructor, must behave exactly as today.

Today the class stores everything as loosely typed fields (payload and state are Object) and decides at invoke time what they mean by looking at kind. The first constructor takes a String payload, a V.l_2 state and a caller-chosen kind. The second constructor hard-codes kind to 2 and stores a y.l_2 payload. In invoke, case 0 and case 1 cast payload to String and state to V.l_2. The default branch casts payload to y.l_2 and calls a on it.

The weak spot is that default. It catches every kind other than 0 and 1, not only the 2 that the second constructor sets. Suppose a caller builds the lambda with the String constructor and passes kind 2, or a stray 5. The object builds without complaint, and the failure only shows up when the composer calls invoke. At that point `(y.l_2) payload` meets a String and throws a ClassCastException. That happens inside recomposition, far from the line that chose the wrong kind. The numbers 0, 1 and 2 are also written out separately in the header comment, in the second constructor and as switch labels, so nothing ties them together.

I want the String constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that names the bad value. I also want the three kinds to become named constants. The constructors and the switch labels can then refer to them. The default branch loses its catch-all role: kind 2 gets its own case label, and a real default throws IllegalStateException for anything else. With the constructor checks in place, that default cannot be reached. It documents the invariant rather than quietly reinterpreting the payload. The header comment says "any other value calls a", which becomes false, so I rewrite it to say which constructor produces which kind and that the String constructor checks its argument.

I considered splitting the class into three lambda types, or moving each branch into its own private method. Splitting would change what callers construct, and the public fields kind, payload, state, index and flags may be read elsewhere, so I keep the shape. Extracting methods would move a lot of code without fixing the actual hole, which is an unchecked kind. Making the constants public static final ints keeps the kind field an int, so anything reading it still sees the same values. I leave the comment in case 0 about index and flags swapping roles alone, because it stays true.

Here is a concrete example. With `new SwitchLambda("Title", state, 0, 0, 2)`, the current code constructs fine, and the first invoke throws ClassCastException from the default branch. After the change, construction itself throws IllegalArgumentException with the message "kind must be 0 or 1 for a String payload, got 2". With `new SwitchLambda("Title", state, 3, 1, 0)`, both versions reach sectionTitle with `updateChangedFlags(3 | 1)` and flags 1, so nothing changes there. The y.l_2 constructor still sets kind to 2, now spelled KIND_PAYLOAD, and still calls a with index, state, composer and the updated flags.

One edge case is the final fields. Java allows the constructor to throw before kind, payload, state, index and flags are assigned, so placing the check right after `super(2)` compiles. Another is the new default branch. Because it throws, invoke still returns on every path, and the compiler accepts the switch without a trailing return.

A test should pin down four things. Kinds 0 and 1 are accepted by the String constructor. Kind 2 and an arbitrary value such as -1 are rejected at construction time with the stated message. The y.l_2 constructor yields kind == KIND_PAYLOAD. The kind-0 path still passes index into updateChangedFlags and flags straight through to sectionTitle.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable calls chosen by kind: 0 calls sectionTitle, 1 calls j0.c_2.m,
- * and any other value calls a on the captured y.l_2 payload. The first constructor stores a String
- * payload with a V.l_2 state and a caller-chosen kind; the second fixes kind to 2 for a y.l_2
- * payload.
+ * Replays one of three composable calls chosen by kind: KIND_SECTION_TITLE (0) calls sectionTitle,
+ * KIND_C2_M (1) calls j0.c_2.m, and KIND_PAYLOAD (2) calls a on the captured y.l_2 payload. The
+ * first constructor stores a String payload with a V.l_2 state and accepts only KIND_SECTION_TITLE
+ * or KIND_C2_M, rejecting any other kind immediately; the second fixes kind to KIND_PAYLOAD for a
+ * y.l_2 payload.
  */
 package app.biometric;
 
@@ -26,14 +27,29 @@
     public final int index;
     public final int flags;
 
-    public SwitchLambda(String payload, V.l_2 state, int index, int flags, int kind) { super(2); this.kind = kind; this.payload = payload; this.state = state; this.index = index; this.flags = flags; }
-    public SwitchLambda(y.l_2 payload, int index, Object state, int flags) { super(2); this.kind = 2; this.payload = payload; this.index = index; this.state = state; this.flags = flags; }
+    /** Calls sectionTitle with a String payload and V.l_2 state. */
+    public static final int KIND_SECTION_TITLE = 0;
+
+    /** Calls j0.c_2.m with a String payload and V.l_2 state. */
+    public static final int KIND_C2_M = 1;
+
+    /** Calls a on a y.l_2 payload; only the y.l_2 constructor produces this kind. */
+    public static final int KIND_PAYLOAD = 2;
+
+    public SwitchLambda(String payload, V.l_2 state, int index, int flags, int kind) {
+        super(2);
+        if (kind != KIND_SECTION_TITLE && kind != KIND_C2_M) {
+            throw new IllegalArgumentException("kind must be " + KIND_SECTION_TITLE + " or " + KIND_C2_M + " for a String payload, got " + kind);
+        }
+        this.kind = kind; this.payload = payload; this.state = state; this.index = index; this.flags = flags;
+    }
+    public SwitchLambda(y.l_2 payload, int index, Object state, int flags) { super(2); this.kind = KIND_PAYLOAD; this.payload = payload; this.index = index; this.state = state; this.flags = flags; }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final ComposerAdapter composer = (ComposerAdapter) o;
         switch (kind) {
-        case 0: {
+        case KIND_SECTION_TITLE: {
                 // In this branch index, not flags, supplies the bits for updateChangedFlags, and
                 // flags goes to sectionTitle unchanged as its second argument.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
@@ -42,19 +58,21 @@
                 ViewModelCallback.sectionTitle(changed, flags, composer, modifier, text);
                 return Unit.INSTANCE;
             }
-        case 1: {
+        case KIND_C2_M: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 final V.l_2 modifier = (V.l_2) state;
                 j0.c_2.m(index, changed, composer, modifier, (String) payload);
                 return Unit.INSTANCE;
             }
-        default: {
+        case KIND_PAYLOAD: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 final int index = this.index;
                 final Object state = this.state;
                 ((y.l_2) payload).a(index, state, composer, changed);
                 return Unit.INSTANCE;
             }
+        default:
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
